The custom-model tests only ever build a jar whose configuration names the Trap analyzer. Nothing checks that a jar naming FT gets the FT peak filter. Nothing checks that its settings win over the FT built-in values either, such as resolution 3 against 50. There is also no check that loading a custom jar leaves a built-in model loaded afterwards with its own settings. The custom-jar coverage should run for both accepted analyzers, and a case should confirm that built-in models stay unaffected by a previously loaded custom model.

The built-in test walks the four model names and derives the expected filter inline. The `_FT` suffix gives `PeakFilterA` and anything else gives `PeakFilterB`. It also checks resolution 50 or 1, 40 anchor peaks and the Trypsin enzyme. The custom-jar test builds exactly one jar, from `config("Trap")`. It asserts `PeakFilterB`, resolution 3, 17 anchor peaks, LysC and the single "Custom (K)" modification. The TOF test only shows that the TOF analyzer is rejected. So the FT path through `loadFromFile` is never exercised.

That gap matters for the resolution value. The Trap built-in resolution is 1 and the custom one is 3, so the Trap case does show the value is read. FT is the case where a loader might quietly fall back to an analyzer-specific default. With an FT jar, a loader that used the analyzer's default would yield 50, while one that reads the jar yields 3. The helper comment already promises "3 against 50 or 1", but only the "1" half is tested for custom jars.

I want the analyzer-to-filter rule stated once, because the custom tests will now need it too. A small static helper, `filterFor(String analyzer)`, returns `PeakFilterA.class` for "FT" and `PeakFilterB.class` otherwise. The built-in loop calls it with "FT" or "Trap" depending on the name suffix, so its expectation is unchanged. The custom test calls it with the analyzer string it wrote into the jar.

For the custom test I considered a JUnit parameterized test. That needs the params artifact, and this file only uses the core Jupiter API. A plain loop over `{ "FT", "Trap" }` fits the style of the built-in test, which already loops and passes the name as the assertion message. Each iteration writes its own jar, `custom_FT.novor` or `custom_Trap.novor`, so the two never share a file. Each iteration also resets `NovorLoader.defaults` to null. `@BeforeEach` only runs once per test method, and the loader may populate that static field. The "only the jar's single custom modification" comment must hold for both passes. The filter check moves from `assertInstanceOf` to an exact class comparison via `getClass()`, matching the built-in test. That is stricter, not looser, because a subclass would no longer pass.

Here are the examples. With `config("FT")` the loader should give `PeakFilterA`, algResolution 3, maxAnchorPeaks 17, enzyme "LysC" and one modification. A loader that took resolution from the analyzer would produce 50 and fail. With `config("Trap")` the expectations are the same as today: `PeakFilterB`, 3, 17, "LysC", one modification.

The second addition is a new test for isolation between custom and built-in loading. `defaults` is static, and custom settings could plausibly leak into shared state. The test loads an FT custom jar and confirms it really is LysC, so the custom load took effect. Then it calls `loadBuiltIn("HCD_FT")` and expects the built-in values: `PeakFilterA`, resolution 50, 40 anchor peaks, Trypsin, and no "Custom (K)" entry in `modificationsById`. These numbers match what the built-in test already asserts for FT models. The only new assumption is that the custom modification does not appear among built-in modifications, which is probably true since it exists only in this test's jar.

Edge cases: the TOF rejection and the missing-file null stay in their own test and keep their exact message check. I do not touch `writeJar`, because it already takes the analyzer through the config string. The tree resources are still copied from `HCD_FT`, which works for either analyzer since only the configuration differs. Unknown analyzer strings are left out because their behaviour is not pinned anywhere in this file.

Nothing outside this test class changes. Every existing assertion keeps its value, and the Trap custom case still runs with the same expectations. The new helper comment replaces the inline one in the built-in loop, so the explanation of which analyzer gets which filter still stands next to the rule.

@@ -41,6 +41,11 @@
 				+ "alg.maxShortTagMass=250\nalg.enzyme=LysC\n";
 	}
 
+	private static Class<?> filterFor(String analyzer) {
+		// The FT analyzer gets PeakFilterA and Trap gets PeakFilterB.
+		return analyzer.equals("FT") ? PeakFilterA.class : PeakFilterB.class;
+	}
+
 	private File writeJar(String name, String config, String mods) throws Exception {
 		File file = dir.resolve(name).toFile();
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file))) {
@@ -71,9 +76,7 @@
 			SearchConfig config = NovorLoader.loadBuiltIn(name);
 			assertNotNull(config, name);
 			boolean ft = name.endsWith("_FT");
-			// The FT analyzer gets PeakFilterA and Trap gets PeakFilterB.
-			Class<?> filter = ft ? PeakFilterA.class : PeakFilterB.class;
-			assertEquals(filter, config.preprocessor.getClass(), name);
+			assertEquals(filterFor(ft ? "FT" : "Trap"), config.preprocessor.getClass(), name);
 			assertEquals(ft ? 50 : 1, config.algResolution, name + " alg.algResolution");
 			assertEquals(40, config.maxAnchorPeaks, name + " alg.maxAnchorPeaks");
 			assertEquals("Trypsin", config.enzyme.name, name);
@@ -84,17 +87,23 @@
 
 	@Test
 	void loadFromFileReadsSettingsAndModificationsFromJar() throws Exception {
-		SearchConfig config = NovorLoader.loadFromFile(writeJar("custom.novor", config("Trap"), CUSTOM_MODS));
-		assertNotNull(config);
-		assertInstanceOf(PeakFilterB.class, config.preprocessor);
-		assertEquals(3, config.algResolution);
-		assertEquals(17, config.maxAnchorPeaks);
-		assertEquals("LysC", config.enzyme.name);
-		assertTrue(config.modifications.modificationsById.containsKey("Custom (K)"));
-		// With defaults cleared, only the jar's single custom modification is present.
-		assertEquals(1, config.modifications.modifications.size());
-		assertNotNull(config.scorer);
-		assertNotNull(config.candidateFactory);
+		// Both analyzers a custom jar may name are checked. With FT the resolution 3 also differs
+		// from the built-in FT value 50, so it can only have come from the jar's configuration.
+		for (String analyzer : new String[] { "FT", "Trap" }) {
+			NovorLoader.defaults = null;
+			File jar = writeJar("custom_" + analyzer + ".novor", config(analyzer), CUSTOM_MODS);
+			SearchConfig config = NovorLoader.loadFromFile(jar);
+			assertNotNull(config, analyzer);
+			assertEquals(filterFor(analyzer), config.preprocessor.getClass(), analyzer);
+			assertEquals(3, config.algResolution, analyzer);
+			assertEquals(17, config.maxAnchorPeaks, analyzer);
+			assertEquals("LysC", config.enzyme.name, analyzer);
+			assertTrue(config.modifications.modificationsById.containsKey("Custom (K)"), analyzer);
+			// With defaults cleared, only the jar's single custom modification is present.
+			assertEquals(1, config.modifications.modifications.size(), analyzer);
+			assertNotNull(config.scorer, analyzer);
+			assertNotNull(config.candidateFactory, analyzer);
+		}
 	}
 
 	@Test
@@ -107,4 +116,20 @@
 		// A missing file returns null instead of throwing.
 		assertNull(NovorLoader.loadFromFile(dir.resolve("absent.novor").toFile()));
 	}
+
+	@Test
+	void customJarDoesNotChangeBuiltInModel() throws Exception {
+		SearchConfig custom = NovorLoader.loadFromFile(writeJar("custom.novor", config("FT"), CUSTOM_MODS));
+		assertNotNull(custom);
+		assertEquals("LysC", custom.enzyme.name);
+
+		// A built-in model loaded afterwards keeps its own settings and none of the jar's.
+		SearchConfig builtIn = NovorLoader.loadBuiltIn("HCD_FT");
+		assertNotNull(builtIn);
+		assertEquals(PeakFilterA.class, builtIn.preprocessor.getClass());
+		assertEquals(50, builtIn.algResolution);
+		assertEquals(40, builtIn.maxAnchorPeaks);
+		assertEquals("Trypsin", builtIn.enzyme.name);
+		assertFalse(builtIn.modifications.modificationsById.containsKey("Custom (K)"));
+	}
 }
